The Mario move-check test is one long method that starts a server, builds the wall, and then runs every scenario in turn. The wall check, the server switch and the wing cap are mixed together. If an assertion fails partway, the switch stays off and the server is never stopped, and the later scenarios never run. Moving into the wall with the check off is never tried, and neither is a player who is not Mario with the check off. Each behaviour should be its own case on a fresh server, and those two gaps should be covered.

The test does all its work in one method, marioMovesThroughAWallOnlyWhenPlausible. It starts a fabric server, joins a player and builds a two-high dirt wall at x 2. It then checks four things in sequence:

- a plain player's move across the wall is reverted;
- after the player becomes Mario, a plausible crossing to 3.5 is kept, while 4.6 and 2.5 are reverted;
- with Retro64PlusConfig.server().marioMoveCheck set to false, the move to 4.6 is kept;
- hanging at y -58 counts as floating until ServerCaps.start gives the wing cap.

The switch is flipped back right after the 4.6 check, and game.stop() is called only at the very end.

That order causes two problems. First, an assertion failing between setting marioMoveCheck to false and setting it back leaves a static server config altered, and nothing stops the game. Second, a failure in the wall part hides whether the switch or the wing cap still work, because those assertions never run. The wing-cap check also rides on a player whose state was left behind by earlier moves.

I want each behaviour as its own case. A @BeforeEach method will start the game, join the player and build the wall. An @AfterEach method will restore marioMoveCheck to true and stop the game, so both happen even when a case fails. For that, the game becomes a field next to player. Turning the player into Mario, which today is a Connection.of(player).sendToServer(MarioHealthTest.state(0)) followed by one tick, moves into a small helper. The cases that need Mario call it, and the case about other players skips it.

I considered keeping one method and wrapping it in try/finally. That restores the switch, but the later scenarios would still be skipped after an earlier failure. Separate tests on a fresh server each are the JUnit way, and the existing @TempDir field already hands each test its own directory. Game.start, the tick and game.stop may throw checked exceptions, as the original method declares throws Exception. So the setup, teardown and helper declare it too.

The split keeps every existing assertion with its values:

- the first case still expects 0.5 for a plain player moving to 3.5;
- it expects 3.5 once the player is Mario;
- it expects 0.5 for 4.6 and for 2.5.

Beyond those, two gaps get sharpened.

The first gap is the switch. The class comment promises "all with the check off", yet only the distant move to 4.6 is tried. I add 2.5, where the core sits inside the wall. With the check on that returns 0.5; with it off it should return 2.5.

The second gap is the switch's reach. Today nothing shows that turning marioMoveCheck off leaves ordinary players alone. A new case turns it off without making the player Mario and expects both 3.5 and 4.6 to come back as 0.5. The switch is probably consulted only on the Mario path, so vanilla should still revert these moves. If it does not, the test exposes that.

The floating case keeps its two steps:

- become Mario, move to y -58 and expect floating() to be true;
- start the wing cap, move again and expect false.

floating() still reads clientIsFloating by reflection and is unchanged. moveTo still snaps the player to 0.5, -60, 0.5 before each packet, so order within a case does not matter. The class comment gains a mention that other players stay under vanilla's checks, so it describes what the file now covers.

Two edge cases matter here. The teardown resets marioMoveCheck to true unconditionally, which matches the default the original test relied on when it set it back. Tests that never touch the switch are unaffected. The wall loop stays exactly as it was: y from -60 while below -58, so blocks at -60 and -59. The -58 hover spot is therefore still open air above the wall's height, at x 0.5, well clear of x 2.

@@ -15,17 +15,40 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Connection;
 import standin.Game;
 
-/** A Mario player's moves past vanilla's collision checks: plausible ones only, all with the check off; wing cap floats. */
+/** A Mario player's moves past vanilla's collision checks: plausible ones only, all with the check off, other players' never; wing cap floats. */
 class MarioMoveCheckTest {
     @TempDir
     Path dir;
+    Game game;
     ServerPlayer player;
+
+    @BeforeEach
+    void start() throws Exception {
+        game = Game.start("fabric", "server", dir);
+        player = game.joinPlayer("Mario");
+        // A wall two high at x 2 between the player and the spots beyond it.
+        for (int y = -60; y < -58; y++) game.server().overworld().setBlock(new BlockPos(2, y, 0), Blocks.DIRT.defaultBlockState(), 3);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        Retro64PlusConfig.server().marioMoveCheck = true;
+        game.stop();
+    }
+
+    /** Turns the player into Mario, as a client sending its first state does. */
+    void becomeMario() throws Exception {
+        Connection.of(player).sendToServer(MarioHealthTest.state(0));
+        game.tick(1);
+    }
 
     /** The player's x after moving from x 0.5 on the ground to x, y. */
     double moveTo(double x, double y) {
@@ -36,29 +59,38 @@
 
     @Test
     void marioMovesThroughAWallOnlyWhenPlausible() throws Exception {
-        Game game = Game.start("fabric", "server", dir);
-        player = game.joinPlayer("Mario");
-        // A wall two high at x 2 between the player and the spots beyond it.
-        for (int y = -60; y < -58; y++) game.server().overworld().setBlock(new BlockPos(2, y, 0), Blocks.DIRT.defaultBlockState(), 3);
         assertEquals(0.5, moveTo(3.5, -60));
-        Connection.of(player).sendToServer(MarioHealthTest.state(0));
-        game.tick(1);
+        becomeMario();
 
         assertEquals(3.5, moveTo(3.5, -60));
         // Too far across, or the core inside the wall: vanilla's checks revert it.
         assertEquals(0.5, moveTo(4.6, -60));
         assertEquals(0.5, moveTo(2.5, -60));
+    }
+
+    @Test
+    void marioMovesAnywhereWithTheCheckOff() throws Exception {
+        becomeMario();
         Retro64PlusConfig.server().marioMoveCheck = false;
         assertEquals(4.6, moveTo(4.6, -60));
-        Retro64PlusConfig.server().marioMoveCheck = true;
+        assertEquals(2.5, moveTo(2.5, -60));
+    }
 
-        // Hanging in the air: floating, but not with the wing cap.
+    @Test
+    void otherPlayersStayCheckedWithTheCheckOff() throws Exception {
+        Retro64PlusConfig.server().marioMoveCheck = false;
+        assertEquals(0.5, moveTo(3.5, -60));
+        assertEquals(0.5, moveTo(4.6, -60));
+    }
+
+    @Test
+    void marioFloatsInTheAirButNotWithTheWingCap() throws Exception {
+        becomeMario();
         moveTo(0.5, -58);
         assertTrue(floating());
         ServerCaps.start(player, MarioCap.WING);
         moveTo(0.5, -58);
         assertFalse(floating());
-        game.stop();
     }
 
     boolean floating() throws Exception {
